The pre-draw callback that holds a panel to 60% of the screen height judges whether capped content fits by the first child's measured height alone. Padding, margins and other children are ignored, so a panel that is really too tall can be let go, capped again on the next pass, and so on, with every one of those frames cancelled and nothing drawn. The decision should reflect the height the panel would really need. Content that fills the cap exactly, or a panel with nothing to measure, should stay capped and be drawn. Panels whose content clearly fits must still shrink back.

The callback has two states for kind 1. When the layout height equals `maxHeight` it treats the panel as capped and asks whether the content fits. Otherwise it compares `panel.getHeight()` with `maxHeight` and pins the panel if it is taller. Both transitions cancel the frame: the release returns `proceed`, which is false, and the pin skips its frame too, as its comment says. That is sound as long as the two questions agree with each other, because then at most a couple of frames are lost before the layout settles.

They do not agree. The capped side takes `viewGroup.getChildAt(0).getMeasuredHeight()` as the content size, while the uncapped side looks at the full height of the panel. The full height includes the panel's padding, the child's margins and whatever other children take up. When the first child is at or under the cap but the whole panel is over it, one side says release and the other says pin. Each answer undoes the previous one, and neither lets a frame through, so the window holding the panel can stop drawing for as long as the content keeps that size.

Take a display 2000 pixels tall, so `maxHeight` is 1200, and a panel with 24 pixels of padding above and below around a child measuring 1170. Today the capped branch reads 1170, finds it within 1 to 1200, sets the height to wrap and cancels the frame. The panel then lays out at 1218, which exceeds 1200, so it is pinned and that frame goes too. The next pass reads 1170 again. If I count the padding, the content is 1218, the release test fails, and the callback returns true with the panel at its cap. If the child later shrinks to 700, the sum is 748 and the panel is released as it should be.

The upper bound matters as well. The present test accepts a measured height equal to the cap. A child that is measured within the panel's bounds can be squeezed to exactly the space available, so equality often means that the content wanted more. With a 150 pixel header over a body squeezed to 1050, the present lines read only the header's 150 and release. Counting both gives 1200, which would still be released under an inclusive bound. With a strict comparison it stays capped. Nothing is lost when the content really is exactly 1200, since a pinned panel and a wrapped one then have the same height.

For several children I can't simply add up the heights, because a frame-like panel overlaps them and a vertical one stacks them. Taking the span from the highest top edge to the lowest bottom edge, each widened by its margins, covers both. Layout has already run when a pre-draw callback fires, so `getTop()` is usable. Using the span rather than the lowest bottom alone also keeps a short child that sits at the bottom or centre of the capped panel from looking as if it filled it. The panel's own vertical padding is then added once.

I considered remembering the content height that was last released and refusing to release it twice. That would break the cycle, but it would still spend frames on a wrong guess and carry state between passes, while the size itself stayed wrong. I also considered measuring the panel again with no height limit. That gives the truest answer, but it would run on every draw while capped and leave measured sizes that no longer match the current layout. Working from the finished layout is cheap and has no side effects.

Some children need care. One that is `GONE` takes no space and should not count. One measured as zero should not trigger a release through its margins or the padding, because the present code keeps the cap for a zero measurement. I skip both. If nothing is left, the fallback remains `panel.getHeight()`, as it is today for a panel without children. Under the strict bound that height equals the cap, so the panel stays pinned and is drawn. The visible cost is that a group emptied while capped keeps its tall size, where today it wraps again.

There is a limit I accept. A child that always stretches to fill the panel reports the cap even after its own content shrinks, so that panel stays tall. Today the same panel is released, and is never drawn while its content remains too tall, so a steady capped panel is the better outcome. `WordInfoQuizDialog` registers this callback with kind 1 on its view; whether that view has padding or several children still has to be checked, but the constructor call needs no change.

Tests should pin down that the padded 1170 child returns true and leaves the height at 1200, and that the 700 child returns false and sets the height to wrap. Further cases are the header over a squeezed body, a child whose margins alone push it over, content of exactly 1200, a zero-height child with margins, and a taller second child behind a short first one. A useful overall check is to alternate layout and callback and assert that a steady panel soon gets true.

@@ -1,6 +1,7 @@
 /*
  * Pre-draw callback that, for kind 1, keeps a panel view no taller than 60% of the screen height.
- * It pins an oversized panel to that cap and releases the cap once the content fits again.
+ * It pins an oversized panel to that cap and releases the cap once the content fits again, where
+ * content means all children that take up space, their margins and the panel's own padding.
  * Returning false cancels the frame being drawn, so the changed layout params are measured before
  * anything shows, and every kind but 1 throws IllegalStateException.
  */
@@ -31,7 +32,6 @@
 	public final boolean onPreDraw() {
 		int kind = this.kind;
 		boolean proceed = false;
-		View view = null;
 		switch (kind) {
 			case 1 -> {
 				View panel = (View) this.target;
@@ -39,30 +39,18 @@
 				int maxHeight = (int) (panel.getResources().getDisplayMetrics().heightPixels * 0.6f);
 				ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
 				if (layoutParams.height == maxHeight) {
-					boolean isGroup = panel instanceof ViewGroup;
-					ViewGroup viewGroup = null;
-					if (isGroup) {
-						viewGroup = (ViewGroup) panel;
-					}
-					if (viewGroup != null) {
-						// While the panel is capped its own height equals the cap, so the first
-						// child's measured height stands for the content size.
-						view = viewGroup.getChildAt(0);
-					}
-					int measuredHeight;
-					if (view != null) {
-						measuredHeight = view.getMeasuredHeight();
-					} else {
-						measuredHeight = panel.getHeight();
-					}
-					// Content fits: let the panel wrap it again
-					if (1 <= measuredHeight && measuredHeight <= maxHeight) {
+					// While the panel is capped its own height equals the cap, so the content size
+					// is worked out from the children.
+					int contentHeight = contentHeight(panel);
+					// Content fits with room to spare: let the panel wrap it again
+					if (1 <= contentHeight && contentHeight < maxHeight) {
 						layoutParams.height = -2;
 						panel.setLayoutParams(layoutParams);
 						return proceed;
 					}
-					// The content is still taller than the cap, or measured as zero, so the cap
-					// stays and this frame is drawn.
+					// The content is still taller than the cap, fills it exactly (it may have been
+					// squeezed to fit, and wrapping would look no different) or has no height to
+					// measure, so the cap stays and this frame is drawn.
 					return true;
 				} else if (panel.getHeight() > maxHeight) {
 					// The panel grew past the cap, so its height is pinned and this frame is
@@ -79,4 +67,34 @@
 			default -> throw new IllegalStateException("kind " + kind);
 		}
 	}
+
+	// Height the panel needs to wrap its children: the span from the highest top to the lowest
+	// bottom, margins included, plus the panel's vertical padding. Reads the finished layout.
+	private static int contentHeight(View panel) {
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		if (panel instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) panel;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				View child = viewGroup.getChildAt(i);
+				if (child.getVisibility() == View.GONE || child.getMeasuredHeight() == 0) {
+					continue;
+				}
+				int childTop = child.getTop();
+				int childBottom = childTop + child.getMeasuredHeight();
+				ViewGroup.LayoutParams childParams = child.getLayoutParams();
+				if (childParams instanceof ViewGroup.MarginLayoutParams) {
+					childTop -= ((ViewGroup.MarginLayoutParams) childParams).topMargin;
+					childBottom += ((ViewGroup.MarginLayoutParams) childParams).bottomMargin;
+				}
+				top = Math.min(top, childTop);
+				bottom = Math.max(bottom, childBottom);
+			}
+		}
+		// No child to go by, so the panel's own height has to do.
+		if (bottom <= top) {
+			return panel.getHeight();
+		}
+		return bottom - top + panel.getPaddingTop() + panel.getPaddingBottom();
+	}
 }
